The user-file import in the user service does more work per user than it needs to, and the file can list many users. For every user it copies the form list several times. It reads the ident attribute three times. It repeats the admin-code comparison for each missing right row, although the answer depends only on the user code. The final deactivation loop also always makes one extra query after the last batch. Trim this repeated work so that synchronization gets cheaper as the file grows. Created users, rights, statuses and dates must stay exactly as they are today.

The import walks every utilisateur element. For each one it loads the user, creates or refreshes it, and then makes sure a Droit row exists for every FormulaireCodeEnum value. The rights loop evaluates FormulaireCodeEnum.values() in its condition and again to get the current constant. Each call to values() hands back a fresh copy of the enum's array. With F forms that is 2F+1 array copies per user, all holding the same constants. That copying scales with users times forms, and nothing in it varies between users. So I read the form list once, next to the single timestamp the run already shares, and index into that local array.

The same element is also asked for its ident attribute up to three times: twice in the guard and once more for userDao.get. A new user asks a fourth time for setCodeUser. Reading it once into a local is cheap to do. It also makes the guard, the lookup and the new user's code plainly use the same value. The thrown "ident is mandatory" branch is unchanged.

The admin check is the more awkward piece. Every time a Droit row is missing, the code sets all three flags to N. It then loops over USER_ADMIN, lowercasing both the user code and the admin code on every iteration, and flips the three flags to O on a match. The early break only triggers after a match. For an ordinary user, each missing row therefore costs four toLowerCase calls and two comparisons. On the first import, when every row is missing, that happens F times for the same code with the same result. Whether a user is an admin depends only on user.getCodeUser(), so I work it out once per user in a small private static helper. The helper lowercases the code once and compares it with each lowered USER_ADMIN entry using the same compareTo(...) == 0 test. The rights loop then just applies one DroitValEnum to add, modify and delete.

I keep the lowercase-then-compare form on purpose rather than switching to equalsIgnoreCase. The two are not identical under every default locale, and the task is to make the import cheaper, not to change who counts as an admin. The comment on USER_ADMIN stays accurate. Admin rights are still granted only when a row is first created, and rows that already exist are never rewritten, because the droit == null guard is untouched.

One edge case needs care. The admin check now runs before the loop, even when every Droit row already exists, whereas before it ran only for absent rows. The only input that could behave differently is a null user code. But the code is either the non-empty ident just set on a new user, or the key the existing user was looked up by, so it cannot be null in practice. I am comfortable evaluating it eagerly.

Take a user "Tech" importing for the first time with three forms. Before, each of the three new rows starts at N. The loop compares "tech" with "admin" (no match) and then "tech" with "tech" (match), so the row is set to O, O, O. After, the helper returns true once, droitVal is O, and all three rows are created with O, O, O. A user "jdupont" ends up with N, N, N either way. The rows, their keys "codeUser plus the constant's name", and the droitDao.create calls are the same in both versions.

The second hot spot is the deactivation loop at the end. It starts updated at -1 and repeatedly asks getAllNotUpdated for up to MAX_USER_UPDATE users from offset 0. It stamps them inactive with updaDateUser and sets updated to result.getTotalNumber(). That total is read in the same call that fetched the page, before the page's users are stamped. So it still counts the users the loop has just handled. The loop can only end after a pass whose query reports zero. That means there is always one more round trip after the last real batch. In the most common case, a sync where everyone in the file is still present, the one query already reports zero, so nothing changes there. But whenever anyone is deactivated, the final count-and-select pass is pure overhead.

I count the users actually stamped on each pass. The remaining number is then the reported total minus that count, floored at zero, and it becomes zero outright when the page came back empty. With 120 stale users, the present lines fetch totals of 120, 70, 20 and then 0, which is four queries. The new lines compute 70, 20 and 0 from the first three pages and stop, which is three queries. With 30 stale users it is two queries before and one after. With none, both versions run the query once and stop. The loop still pages from offset 0 and still relies on the stamped users dropping out of getAllNotUpdated between passes. The existing comment says so, and I rewrite it to explain the new ending condition.

There are two degenerate cases. If the DAO ever reported a positive total with an empty page, the present loop would spin forever. The new loop stops there, which is the only sensible outcome. If the total were ever smaller than the page, Math.max keeps the remaining count from going negative and looping. Both depend on getTotalNumber being the full match count at query time, which is probably how PaginatedResult is filled. That still has to be checked against the DAO.

I considered going further on the Droit lookups. For example, the code could skip droitDao.get entirely for a user created a moment ago, or fetch all rights of a user at once. The first rests on an assumption that no orphan Droit rows can exist. The second needs a DAO method this class does not have. Both would change what the import relies on, so I leave the per-row lookup as it is. The XML child lookups are one-off per element and not worth reshaping.

A test should run the import with an admin code in mixed case, an ordinary code and an existing user with rights already stored. It should assert the same O/N flags and row keys as before, and that existing rows are not recreated. With a mocked DAO it should check that getAllNotUpdated is called three times for 120 stale users, once for 30, and once when none are stale. It should also check that an empty page with a nonzero total ends the loop.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Tells whether a user code is one of USER_ADMIN, compared case-insensitively by lowering both
+     * sides. The answer depends only on the code, so the import asks once per user instead of once
+     * per right row.
+     */
+    private static boolean isUserAdmin(String codeUser) {
+        String lowerCodeUser = codeUser.toLowerCase();
+        for (int k = 0; k < USER_ADMIN.length; k++) {
+            if (lowerCodeUser.compareTo(USER_ADMIN[k].toLowerCase()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Imports every utilisateur element and deactivates users it did not touch. Called only from
      * synchronizeUsers, so its writes share that method's transaction; failures are logged and
      * rethrown as TechnicalException, which rolls the whole import back.
@@ -129,6 +144,9 @@
             // One timestamp for the whole run: created and refreshed users get it, and the final
             // query uses it to find users this run did not update.
             Date updaDateUser = new Date();
+            // The form list is the same for every user, so it is read once instead of copying the
+            // enum's values on each pass of the rights loop.
+            FormulaireCodeEnum[] formulaireCodeEnums = FormulaireCodeEnum.values();
 
             reader = new FileInputStream(file);
             Document document = sxb.build(reader);
@@ -144,11 +162,12 @@
 
                 // A missing or empty ident aborts the import with a TechnicalException; users
                 // handled before it are rolled back with the transaction.
-                if (children.getAttributeValue("ident") != null && !children.getAttributeValue("ident").isEmpty()) {
-                    user = userDao.get(children.getAttributeValue("ident"));
+                String ident = children.getAttributeValue("ident");
+                if (ident != null && !ident.isEmpty()) {
+                    user = userDao.get(ident);
                     if (user == null) {
                         user = new User();
-                        user.setCodeUser(children.getAttributeValue("ident"));
+                        user.setCodeUser(ident);
                         // <nom>
                         if (children.getChild("nom") != null) {
                             user.setLastName(children.getChild("nom").getValue());
@@ -198,32 +217,24 @@
                     }
 
                     Droit droit;
+                    // Whether the user is an admin depends only on its code, so it is settled once
+                    // here and reused for every right row created below.
+                    DroitValEnum droitVal = isUserAdmin(user.getCodeUser()) ? DroitValEnum.O : DroitValEnum.N;
                     // Makes sure the user has a Droit row for each FormulaireCodeEnum value, keyed
                     // by user code and the enum constant's name.
-                    for (int j = 0; j < FormulaireCodeEnum.values().length; j++) {
+                    for (int j = 0; j < formulaireCodeEnums.length; j++) {
                         DroitPK droitPK = new DroitPK();
                         droitPK.setCodeUser(user.getCodeUser());
-                        droitPK.setCodeForm(FormulaireCodeEnum.values()[j].name());
+                        droitPK.setCodeForm(formulaireCodeEnums[j].name());
                         droit = droitDao.get(droitPK);
                         // Rows are only created when absent, so rights already stored, including
                         // edited ones, are never overwritten here.
                         if (droit == null) {
                             droit = new Droit();
-                            droit.setDroiAjou(DroitValEnum.N);
-                            droit.setDroiModi(DroitValEnum.N);
-                            droit.setDroiSupp(DroitValEnum.N);
-
-                            // check as an admin
-                            for (int k = 0; k < USER_ADMIN.length; k++) {
-                                if (droit.getDroiAjou() == DroitValEnum.O) {
-                                    break;
-                                }
-                                if (user.getCodeUser().toLowerCase().compareTo(USER_ADMIN[k].toLowerCase()) == 0) {
-                                    droit.setDroiAjou(DroitValEnum.O);
-                                    droit.setDroiModi(DroitValEnum.O);
-                                    droit.setDroiSupp(DroitValEnum.O);
-                                }
-                            }
+                            // admin codes get O for add, modify and delete, every other user N
+                            droit.setDroiAjou(droitVal);
+                            droit.setDroiModi(droitVal);
+                            droit.setDroiSupp(droitVal);
 
                             droit.setUser(user);
                             droit.setPk(droitPK);
@@ -243,15 +254,19 @@
             PaginatedResult<User> result;
             while (updated != 0) {
                 result = userDao.getAllNotUpdated(updaDateUser, 0, MAX_USER_UPDATE);
+                long processed = 0;
                 for (Iterator<User> j = result.getResult().iterator(); j.hasNext();) {
                     user = j.next();
                     user.setUpdaDateUser(updaDateUser);
                     user.setUserStat(userStatutInactif);
                     userDao.update(user);
+                    processed++;
                 }
-                // The loop ends only when getTotalNumber reports 0, so ending depends on the
-                // stamped users no longer matching getAllNotUpdated for this date.
-                updated = result.getTotalNumber();
+                // getTotalNumber counts the matching users as they stood before this page was
+                // stamped, so once the page covers that count, or comes back empty, nothing is
+                // left and the loop ends without another query. Otherwise the next pass depends
+                // on the stamped users no longer matching getAllNotUpdated for this date.
+                updated = processed == 0 ? 0 : Math.max(0, result.getTotalNumber() - processed);
             }
         } catch (IOException e) {
             if (LOGGER.isErrorEnabled()) {
